This command class can build complete request and response commands in hex and byte form, but it can only read back a bare payload. A received response frame therefore has to be stripped of its command id and length by hand first. If it is passed in whole, the id bytes are silently taken as the code and rspCca values. I want the class to accept a complete command, in hex or byte form, and check that the header belongs to this command and has the expected length. It should report whether the command was accepted, and leave the fields alone when it was not.

Today the class is lopsided. GenerateReqCmd and GenerateRspCmd each put `Converter.CharToHexString(cmdId)` and `Converter.ByteToHexString(cmdLength)` in front of the payload, and there are byte-array wrappers for both. Reading goes only through ParseRspPayload and ParseReqPayload. ParseRspPayload blindly takes `Rsp.substring(0, 4)`, converts it, and assigns the two bytes to rspCode and rspCca. Nothing in it knows about the header. It cannot tell whether the string it got is a payload or a whole command.

That gap causes a real silent misread. Take a response object with rspCode 0x01 and rspCca 0x05. GenerateRspCmd probably yields "0324020105": the four-character id, the length "02", then "0105". If a caller feeds that string straight back into ParseRspPayload, the first four characters are "0324". So rspCode becomes 0x03 and rspCca becomes 0x24. No exception is thrown and nothing is logged. The only safe path today is for every caller to know the header width and cut it off, and to check the id themselves.

What I want is the counterpart of the Generate*Cmd methods: a parse that takes the whole command. It verifies the header against this object's cmdId and cmdLength. It hands the remainder to the existing payload parser and tells the caller whether it accepted the input. Returning a boolean fits the class better than throwing. ParseRspPayload already swallows its index exceptions and only logs them, so a new exception type would be out of place. A boolean also lets a dispatcher try a frame against a command and move on.

To keep generation and parsing from drifting apart, I pull the header construction into one private GenerateHeader method. GenerateReqCmd and GenerateRspCmd then append its result instead of building the id and length themselves. Their output is byte-for-byte what it was, because GenerateHeader runs the same two Converter calls in the same order. A shared HasOwnHeader helper compares the start of an incoming string with that header. I use equalsIgnoreCase because I would rather not depend on which letter case Converter produces. Hex arriving from elsewhere may well differ in case.

An alternative would be to hard-code the header as six characters and compare against the literal id. But the width of `CharToHexString` output is Converter's business. Deriving both the header and its length from GenerateHeader means the parse can never disagree with what this class itself emits. For the same reason the expected response length is `header.length() + GenerateRspPayload().length()` rather than a magic number.

The constructor flag matters here. cmdLength is fixed to 0 for a request object and 2 for a response object, and GenerateHeader uses that field. So a request object would compare a response against a "00" length and reject it anyway. I make that explicit instead of accidental: ParseRspCmd returns false at once when req is true, and ParseReqCmd returns false when req is false. This matches the class's model, where one object stands for one direction, as toString and toPurePayloadString already assume.

For the response I require the length to match exactly, not at least. A whole command with trailing characters is not this command. Accepting it would hide framing mistakes, which is the kind of silent misread I am trying to remove. With the exact check in place, ParseRspPayload's own catch blocks are never reached from the new path. The substring it takes always has its four characters, assuming two hex characters per byte as GenerateRspPayload produces. The request case is simpler still. The payload is always empty, so a request command is valid exactly when its length equals the header's and the header matches. ParseReqPayload is still called with the empty remainder, so any future request payload parsing is picked up automatically.

The byte-array forms mirror GenerateReqCmdByteArray and GenerateRspCmdByteArray. They turn the bytes into hex with Converter.ByteToHexString, one byte at a time, through a small private ByteArrayToHexString helper, and delegate to the string versions. That keeps all the checking in one place. A null argument to a byte-array form, or to a string form on an object of its own direction, throws a NullPointerException, as a null string would in ParseRspPayload. I am not adding guards for that here.

With the example above, ParseRspCmd("0324020105") on a response object finds the length equal to six plus four. The header "032402" matches, and ParseRspPayload("0105") sets rspCode to 0x01 and rspCca to 0x05, so the call returns true. If I give it "0324000105", the length still matches but the header's length byte "00" differs from "02". It returns false, and rspCode and rspCca keep whatever they held. "03240201" is too short and returns false before any parsing happens.

Nothing that exists today changes behaviour. ParseRspPayload and ParseReqPayload keep their signatures and semantics. The generate methods return the same strings, and cmdId, cmdLength and the toString forms are untouched. The new parse methods are additive and public, named in the same style as the existing ones. I also extend the class comment so it no longer suggests the class only builds commands and reads payloads.

A test should round-trip both directions. It should set rspCode and rspCca, pass GenerateRspCmd into ParseRspCmd on a fresh response object, and expect true and equal fields. It should do the same with GenerateRspCmdByteArray into ParseRspCmdByteArray. It should pin the rejections too: a wrong id, a wrong length byte, a string that is too short, one with extra characters, and a response string given to a request object. Each of those must return false and leave a preset rspCode and rspCca unchanged. A lowercase copy of a valid frame should still be accepted. On the request side, GenerateReqCmd fed to ParseReqCmd on a request object should return true, and the same string with any payload appended should return false.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads the hex form of a command whose request has no payload and whose response is
  * two bytes, a code and the rspCca byte. The constructor flag picks which form toString and
- * toPurePayloadString produce, and cmdLength is fixed at 0 or 2 to match.
+ * toPurePayloadString produce, and cmdLength is fixed at 0 or 2 to match. Whole commands of the
+ * matching form can also be read back, as hex or bytes, once their cmdId and cmdLength header
+ * has been checked.
  */
 package mesh.cmd;
 
@@ -47,11 +49,26 @@
 		String str="";
 		return str;
 	}
-	public String GenerateReqCmd() {
+	/**
+	 * The cmdId and cmdLength prefix shared by GenerateReqCmd and GenerateRspCmd, and checked by
+	 * the whole-command parsers.
+	 */
+	private String GenerateHeader() {
 		String str="";
 
 		str+=Converter.CharToHexString(cmdId);
 		str+=Converter.ByteToHexString(cmdLength);
+		return str;
+	}
+	private boolean HasOwnHeader(String cmd) {
+		String header = GenerateHeader();
+		return cmd.length() >= header.length()
+				&& cmd.substring(0, header.length()).equalsIgnoreCase(header);
+	}
+	public String GenerateReqCmd() {
+		String str="";
+
+		str+=GenerateHeader();
 		str+=GenerateReqPayload();
 
 		return str;
@@ -69,8 +86,7 @@
 	public String GenerateRspCmd() {
 		String str="";
 
-		str+=Converter.CharToHexString(cmdId);
-		str+=Converter.ByteToHexString(cmdLength);
+		str+=GenerateHeader();
 		str+=GenerateRspPayload();
 		
 		return str; 
@@ -102,10 +118,60 @@
 	}
 
 	/**
+	 * Reads a whole response as GenerateRspCmd writes it. Returns false, leaving rspCode and rspCca
+	 * untouched, when this object is a request, the length is not exactly header plus payload, or
+	 * the header is not this command's.
+	 */
+	public boolean ParseRspCmd(String Rsp) {
+		if(req)
+			return false;
+
+		String header = GenerateHeader();
+		if(Rsp.length() != header.length() + GenerateRspPayload().length())
+			return false;
+		if(!HasOwnHeader(Rsp))
+			return false;
+
+		ParseRspPayload(Rsp.substring(header.length()));
+		return true;
+	}
+	public boolean ParseRspCmdByteArray(byte[] Rsp) {
+		return ParseRspCmd(ByteArrayToHexString(Rsp));
+	}
+
+	/**
 	 * Left empty because the request has no payload to read.
 	 */
 	public void ParseReqPayload(String Req) {
 		
+	}
+
+	/**
+	 * Reads a whole request as GenerateReqCmd writes it. Since the request has no payload, only a
+	 * bare matching header is accepted; false is returned for a response object or any other input.
+	 */
+	public boolean ParseReqCmd(String Req) {
+		if(!req)
+			return false;
+
+		String header = GenerateHeader();
+		if(Req.length() != header.length())
+			return false;
+		if(!HasOwnHeader(Req))
+			return false;
+
+		ParseReqPayload(Req.substring(header.length()));
+		return true;
+	}
+	public boolean ParseReqCmdByteArray(byte[] Req) {
+		return ParseReqCmd(ByteArrayToHexString(Req));
+	}
+	private static String ByteArrayToHexString(byte[] bytes) {
+		String str="";
+
+		for(byte b : bytes)
+			str+=Converter.ByteToHexString(b);
+		return str;
 	}
 
 		public String toString() {
